When a session is requested while another one is still winding down, the new one begins only on the next one-second poll after the state returns to idle. That adds up to a second of dead time to every reconnect, and a stop or a newer request only takes effect on that same tick. The waiting logic also reads shared fields outside the lock. Two start calls that overlap can even queue the same session id twice, so it starts a second time later. Starting, cancelling and superseding should react at once, with observers still seeing idle before the next started.

Today a request to start goes through start2, which sets stopRequested to false and stores the new session id under the lock. It then releases the lock, reads the field sessionId again to log it and to pass it to startWhenIdle. The poller that startWhenIdle spawns loops on a condition built from stopRequested and sessionId. Inside the loop it takes the lock to test for STATE_IDLE, and between rounds it sleeps for 1000 milliseconds. Nothing wakes it early. The only way it learns that the state went idle, that a newer session arrived, or that stop was called is to come back round after the sleep.

That gives a fixed latency. Say session 4 is running and start2(5) arrives. The subclass later calls setState(STATE_IDLE, 0) when its connect thread finishes. The poller for 5 is probably part-way through its sleep at that moment, so it sees idle anywhere from almost zero to a full second later. A stop for a waiting session behaves the same way: the flag is set at once, but the poller only exits on its next round. An old poller that a newer id has superseded likewise lingers for up to a second before it notices.

There is also a correctness problem, not just latency. start2 reads sessionId after the synchronized block. If start2(1) and start2(2) run on two threads and interleave, both can read 2 and both call startWhenIdle(2). That leaves two pollers for session 2. The first takes the idle state and starts. The second keeps polling, because its id still matches and nothing has stopped it. When session 2 later finishes and goes idle, that stale poller starts session 2 a second time with the same bundle. The loop condition itself reads stopRequested and sessionId without the lock, and stopRequested is a boxed Boolean that is neither volatile nor guarded at that read, so the poller is not even guaranteed to see the update.

The way out that the code already points at is the lock object it has. Each poller is meant to wait for a condition that only changes under that lock, or through setState. So the poller can hold the lock and wait on it instead of sleeping. Whoever changes something relevant calls notifyAll. Three things end a poller's wait: the state becoming idle, a newer session id, and a stop request. Those happen in exactly three places, setState, start2 and stop, so those are the places that signal. The alternative of shortening the sleep only trades latency for busy wake-ups and leaves the unguarded reads in place. Making the fields volatile would fix visibility but not the lost-update window or the latency. I would rather rely on the lock that already guards the idle-to-started transition.

The poller's body becomes a while loop inside one synchronized block. While stopRequested is false and its own id equals the current sessionId, it checks for STATE_IDLE. If the state is idle, it sets progress, calls onStarted and onStart, and returns. Otherwise it calls lock.wait(). Because every check now happens under the lock, the loop condition reads consistent values. The second test of stopRequested inside the old if becomes redundant, since the loop condition was just evaluated under the same lock. onStarted and onStart still run while the lock is held, exactly as before, so a subclass sees no difference in what it may assume there. InterruptedException is still swallowed and the loop simply re-checks. Nothing in this class interrupts the poller, and a spurious wake-up is handled the same way.

start2 keeps its order of work but calls notifyAll inside its synchronized block, so a poller for an older id wakes, fails the id comparison and exits immediately. It also passes newSessionId, its own argument, to startWhenIdle and to the log line instead of re-reading the field. That closes the duplicate-poller window: in the interleaving above, the first call now passes 1 and the second passes 2. The poller for 1 exits as soon as it sees id 2, and only one poller for 2 exists. In the ordinary non-racing case the log text is unchanged, since the argument and the field hold the same value there.

stop gains a notifyAll right after it sets stopRequested. The doc comment above it says that setting the flag "still cancels a poller that is waiting", and that becomes true immediately rather than on the next tick, so I reword it. The rest of stop, including the onStopping and onStopped pairing and the states it skips, stays as it is.

setState needs the most care. The obvious move is to call notifyAll right where the state is set to idle. That would let a waiting poller grab the lock the moment setState releases it, move the state to started and notify observers of STARTED. Meanwhile the thread that set idle is still outside the lock, about to build its own snapshot and notify. Observers could then see STARTED before IDLE, or an IDLE notification whose bean already says started. With the one-second sleep that race was practically invisible. Without the sleep it becomes likely.

So in setState I do two things. First, I decide whether the call belongs to the current session, and I take the state bean, while still holding the lock, right after the state and error code are written. The errorCode assignment moves inside the lock for that reason. The notification then carries exactly the state this call set. The error check reads _state instead of the field, for the same reason. Second, I signal waiting pollers only after the observer block, in a small synchronized block of its own, and only when the new state is STATE_IDLE. Because notifyObservers is synchronous, any IDLE notification has already reached observers before a poller can move on to started.

A few paths need a second look. When stop holds the lock and a subclass's onStopped synchronously calls setState(STATE_IDLE, 0), the reentrant lock lets that call through. Its notifyAll wakes pollers, but they cannot run until stop releases the lock, and by then stopRequested is true, so they exit. When a STATE_ERROR from the current session reaches setState, the call still invokes stop after observers are notified. That moves the state to stopping and runs onStopped as before. When the poller itself calls onStarted, setState runs reentrantly under the poller's lock. It sees progress equal to sessionId, because the poller set progress from an id that just matched, and it notifies observers of STARTED as today.

Some things stay put on purpose. getState still reads the field without locking, and so do getProgress and getStateBean when called from outside. Adding the lock there could block a caller while a subclass's onStart runs under it, and that is a behavioural change nobody asked for. The boxed stopRequested becomes a plain boolean. It is private and only used in boolean tests, so that is safe. The class header comment, which says the poller waits in one-second steps, and the comment on start2 both describe the old mechanism, so I update them to describe the wait on the lock.

For a concrete before and after, take session 4 running with start2(5) pending. The subclass calls setState(STATE_IDLE, 0) at some instant. Before, observers hear nothing of IDLE, since progress is 4 and sessionId is 5, and session 5 starts up to a second later. After, observers hear nothing of IDLE for the same reason, then the notifyAll wakes the poller for 5, which sets progress to 5 and publishes STARTED immediately afterwards. Now take stop() on a waiting session 5. Before, the poller leaves within a second. After, it leaves as soon as stop releases the lock, and stop moves the busy state to stopping without notifying observers, since progress still holds the older id.

A test should drive a subclass whose onStart records calls. It should check that start2(1) while busy, followed by setState to idle, calls onStart promptly and exactly once. It should check that start2(1) then start2(2) while busy leads to a single onStart, for id 2, after idle. It should check that stop while waiting prevents onStart entirely. It should also check that an observer always receives IDLE before the following STARTED. A concurrent test firing start2 from two threads should confirm no session id is started twice.

@@ -1,7 +1,7 @@
 /*
  * A small observable state machine that runs one connection at a time, keyed by a session id.
- * start2 records the newest id and spawns a poller that waits, in one-second steps, for the idle
- * state; it then enters started and calls the subclass hook onStart. stop moves a running session
+ * start2 records the newest id and spawns a poller that waits on the lock until the state becomes
+ * idle; it then enters started and calls the subclass hook onStart. stop moves a running session
  * to stopping and calls the onStopped hook. setState publishes a snapshot to observers only while
  * the session that is running is the newest one requested, and an error state triggers stop.
  */
@@ -32,7 +32,11 @@
 	 */
 	private double progress = 0;
 	private double sessionId = 0;
-	private Boolean stopRequested = false;
+	private boolean stopRequested = false;
+	/**
+	 * Guards state, sessionId and stopRequested. Everything that can end a poller's wait (the
+	 * state becoming idle, a newer session id, a stop request) calls notifyAll on it.
+	 */
 	private final Object lock = new Object();
 
 	protected int getState() {
@@ -53,15 +57,18 @@
 
 	/**
 	 * A new id makes any older poller exit, because its loop condition compares its own id with
-	 * this field.
+	 * this field, and the notifyAll here wakes it to notice that at once.
 	 */
 	public void start2(double newSessionId, Bundle bundle) {
 		synchronized (lock) {
 			stopRequested = false;
 			sessionId = newSessionId;
+			lock.notifyAll();
 		}
-		logger.debug("ProgressState::doStart sessionId:" + sessionId);
-		startWhenIdle(sessionId, bundle);
+		// Use the argument, not the field: a concurrent start2 may already have replaced it, and
+		// two pollers for the same id would start that session twice.
+		logger.debug("ProgressState::doStart sessionId:" + newSessionId);
+		startWhenIdle(newSessionId, bundle);
 	}
 
 	private void startWhenIdle(double requestedSessionId, Bundle bundle) {
@@ -71,23 +78,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Example: start2(1) is called while busy, then start2(2); the first poller sees
-				// sessionId 2 and quits, which leaves only the second waiting for idle.
-				while (!stopRequested && sessionId == ProgressState.this.sessionId) {
-					synchronized (lock) {
-						if (state == STATE_IDLE && !stopRequested) {
-							// The state is checked again under the lock, so only one poller can
-							// move from idle to started.
+				synchronized (lock) {
+					// Example: start2(1) is called while busy, then start2(2); the notifyAll in
+					// start2 wakes the first poller, it sees sessionId 2 and quits, which leaves
+					// only the second waiting for idle.
+					while (!stopRequested && sessionId == ProgressState.this.sessionId) {
+						if (state == STATE_IDLE) {
+							// Pollers test and change the state only while holding the lock, so
+							// only one of them can move from idle to started.
 							progress = sessionId;
 							onStarted();
 							onStart(startBundle);
-							break;
+							return;
 						}
-					}
 
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+						try {
+							// setState, start2 and stop call notifyAll, so the wait ends as soon
+							// as anything this poller depends on has changed.
+							lock.wait();
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -103,13 +113,14 @@
 	};
 
 	/**
-	 * When the state is idle or already stopping, this only sets the flag; that still cancels a
-	 * poller that is waiting.
+	 * When the state is idle or already stopping, this only sets the flag and wakes a poller that
+	 * is waiting, which then cancels at once.
 	 */
 	public void stop() {
 		synchronized (lock) {
 			logger.debug("ProgressState::doStop sessionId:" + sessionId);
 			stopRequested = true;
+			lock.notifyAll();
 			
 			// always call onStopped together with onStopping
 			if (STATE_STOPPING != state && STATE_IDLE != state) {
@@ -132,23 +143,37 @@
 	 */
 	public void setState(int _state, int _errorCode) {
 		// ignore when the state is unchanged
+		final boolean current;
+		final ProgressStateBean stateBean;
 		synchronized (lock) {
 			// Repeated states are dropped, so observers see each transition once.
 			if (state == _state) {
 				return;
 			}
 			state = _state;
+			errorCode = _errorCode;
+			// Decide and take the snapshot under the lock, so a poller that starts right after
+			// cannot change what this call reports.
+			current = progress == sessionId;
+			stateBean = current ? getStateBean() : null;
 		}
-		errorCode = _errorCode;
 
 		// Example: session 1 is running when start2(2) arrives; progress is 1 and sessionId is 2,
 		// so updates from session 1 change the state without notifying anyone.
-		if (progress == sessionId) {
+		if (current) {
 			setChanged();
-			notifyObservers(getStateBean());
-			if (STATE_ERROR == state) {
+			notifyObservers(stateBean);
+			if (STATE_ERROR == _state) {
 				// stop() then moves the error state to stopping and runs onStopped.
 				stop();
+			}
+		}
+
+		if (STATE_IDLE == _state) {
+			// Wake waiting pollers only after observers have seen idle, so the started state of
+			// the next session always follows it.
+			synchronized (lock) {
+				lock.notifyAll();
 			}
 		}
 	}
